Reading a list response today means looping over the indexes and calling the per-element lookup yourself. That lookup throws when an element is not an object, and a missing data array yields a null. We need one call that reads every record of a list, or of the data array, into string rows. Missing keys and odd elements should read as "null", and a missing array should give no rows.

The parser reads one record of an array at a time. getValuesFromJSONArray takes an index, fetches that element with getJSONObjectFromJSONArray and passes it to getValuesFromJSONObject. Any screen that shows a list, such as the order records, probably has to call it in its own loop. If an element is not an object, the fetch returns null. The key lookup then calls getString on null, and the resulting NullPointerException is not a JSONException, so nothing in the helper catches it. For list-shaped responses the file also stops at getDataJSONArray, which returns null when data is missing or is not an array. Every caller has to guard against that separately.

I want to add a whole-array reader that returns String[][], one row per element, built from the existing per-object lookup so the "null" defaults stay the same. I also want a companion next to getDataJSONArray that applies it to the data field, since that is where list payloads sit under the msg/data layout. I could change getValuesFromJSONArray to tolerate non-object elements, but that would change a method that existing callers already use. A separate method leaves their behaviour exactly as it is.

Edge cases: a null array gives a zero-length result instead of null, so callers can iterate without checking. A non-object element gives a row of keys.length entries, each "null", so it matches what a missing key produces. An empty keys array gives empty rows. The per-object lookup still prints stack traces for missing keys, as it does now. A test should check row count, row order, "null" filling for missing keys and non-object elements, and the empty result when data is absent.

Example: take a root whose data is [{"a":"1","b":"2"},{"b":"3"},"x"], read with keys {"a","b"}. Today a caller's loop gets {"1","2"}, then {"null","3"}, then throws a NullPointerException at index 2. The new reader returns {{"1","2"},{"null","3"},{"null","null"}}. A root such as the buildJSON fallback, whose data is an object rather than an array, yields an empty two-dimensional array instead of null.

@@ -102,6 +102,27 @@
 		return getValuesFromJSONObject(getJSONObjectFromJSONArray(jsonArray, i), keys);
 	}
 
+	public static String[][] getValuesListFromJSONArray(JSONArray jsonArray, String[] keys) {
+		// A missing array yields no rows; an element that is not an object yields a row of "null"
+		// strings, matching the default for a missing key.
+		if (jsonArray == null) {
+			return new String[0][];
+		}
+		String[][] rows = new String[jsonArray.length()][];
+		for (int i = 0; i < rows.length; i++) {
+			JSONObject item = getJSONObjectFromJSONArray(jsonArray, i);
+			if (item == null) {
+				rows[i] = new String[keys.length];
+				for (int j = 0; j < keys.length; j++) {
+					rows[i][j] = "null";
+				}
+			} else {
+				rows[i] = getValuesFromJSONObject(item, keys);
+			}
+		}
+		return rows;
+	}
+
 	public static String getValueFromJSONArray(JSONArray jsonArray, String key, int i) {
 		return getValueFromJSONObject(getJSONObjectFromJSONArray(jsonArray, i), key);
 	}
@@ -138,6 +159,10 @@
 		return getJSONArrayFromJSONObject(rootJSONObject, "data");
 	}
 
+	public static String[][] getDataValues(JSONObject rootJSONObject, String[] keys) {
+		return getValuesListFromJSONArray(getDataJSONArray(rootJSONObject), keys);
+	}
+
 	/**
 	 * 构造jsonObject 对象
 	 */
